When the audio database moves to a new schema version, every stored audio row is thrown away: the upgrade drops the table and starts again with an empty one. Saved titles, texts, local audio paths and timestamps all vanish because a column was introduced. This makes any future schema change costly for users. An upgrade should keep the existing rows, with their ids and timestamps, for every column that both the old and the new table have. Columns new to the table should take their declared defaults. First-time creation and the current schema must stay as they are.

The framework calls onUpgrade when DATABASE_VERSION grows, and the present body does two things: it drops TABLE_NAME if it exists and calls onCreate. The class comment admits the result, that stored rows do not survive a version change. Nothing in the method looks at oldVersion, newVersion or the data, so even a harmless schema change, such as one extra nullable column, empties the table.

The drop is there for a real reason. The CREATE TABLE statement has no IF NOT EXISTS clause, so onCreate fails if a table of that name is still present. Whatever I do has to clear the name before onCreate runs. It does not have to destroy the rows, though: renaming the table frees the name just as well. So I move the old table aside to OLD_TABLE_NAME, let onCreate build the current one, copy the rows over, and then drop the old table.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That suits a schema with several versions behind it, but here there is only version 1 and no step to write yet. It would also mean describing each new column twice, once in CREATE_TABLE_SQL and once in the ladder. It has a further limit: SQLite refuses ADD COLUMN with a non-constant default, and both timestamp columns here default to the local time at insert, so a later column in the same style could not be introduced that way. Rebuilding from CREATE_TABLE_SQL keeps that one statement as the only description of the table.

For the copy I need the columns both tables have. I read them from PRAGMA table_info on each table and intersect the lists, instead of keeping a hand-written list that somebody must remember to extend. I query the old table only after the rename, so the two PRAGMA statements have different text. Reading TABLE_NAME both before and after the rebuild would send the identical string twice around a schema change, and I prefer not to depend on how the connection's statement cache treats that.

Take a row with id 7, title "Moon" and dynasty 3, and suppose a later version gives the table a duration column declared INTEGER DEFAULT 0. Under the present lines the upgrade leaves zero rows, and the next insert gets id 1, because dropping an AUTOINCREMENT table also clears its counter. Under the new lines the row is still there with id 7, "Moon" and 3, and its duration is 0. If 7 is the highest id, the next insert gets 8. Both timestamps are copied as values, so the insert-time default does not restamp them.

One subtlety remains with the counter. It restarts from the highest id copied, so if rows 8 and 9 had been deleted before the upgrade, id 8 can be handed out again. That is still stricter than today, where numbering starts over completely, and I do not think it justifies editing SQLite's internal sequence table. The case of an empty table needs no special handling: the INSERT ... SELECT copies nothing and the old table is dropped.

The present DROP TABLE IF EXISTS also tolerates a database in which the table is missing. A plain rename would throw there, so I check sqlite_master first and go straight to onCreate when there is nothing to carry over. As for a failure halfway through, SQLiteOpenHelper wraps onUpgrade in a transaction, so an exception rolls back the rename along with everything else and no half-moved table stays behind to block the next attempt.

There are limits that whoever changes the schema should know. A renamed column counts as one dropped and one new, so its values are not carried over, and the name comparison is case-sensitive. A new NOT NULL column without a default would make the copy fail for existing rows. I put the essential part of this in the comment on CREATE_TABLE_SQL, since that is where such a change gets made, and I correct the class comment, which would otherwise be false. AudioDao builds the helper with just a context, and that constructor call keeps working unchanged.

A test should create a database with an older table of the same name, insert rows with gaps in the ids and fixed timestamps, call onUpgrade and compare every shared column. It should also cover a column only the new table has, one only the old table has, an empty table and a missing table, and confirm that audio_old is gone at the end.

@@ -1,19 +1,29 @@
 /*
  * Manages its own SQLite file holding one audio table, with public column-name constants for query
  * code. The framework runs onCreate on first open and onUpgrade when DATABASE_VERSION grows.
- * Upgrade drops the table and reruns onCreate, so stored rows do not survive a version change.
+ * Upgrade rebuilds the table through onCreate and copies the stored rows over, so they survive a
+ * version change in every column that the old and the new table share.
  */
 package app.storage;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioDbHelper  extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "my_database_audio.db";
 
     private static final int DATABASE_VERSION = 1;
+
+    // Holds the previous table while onUpgrade runs; it never outlives the upgrade.
+    private static final String OLD_TABLE_NAME = "audio_old";
 
 
 
@@ -41,7 +51,8 @@
     /**
      * The column order differs from the constant order: author comes after content. dynasty is
      * INTEGER with default 0, while the other named fields are nullable TEXT. Both timestamp
-     * columns default to the local time at insert.
+     * columns default to the local time at insert. Rows kept by an upgrade get the declared default
+     * in any new column, so a new NOT NULL column needs one. A renamed column counts as new.
      */
     private static final String CREATE_TABLE_SQL =
             "CREATE TABLE " + TABLE_NAME + "("
@@ -71,10 +82,45 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The table is dropped first because onCreate's CREATE TABLE has no IF NOT EXISTS clause
+        if (!hasTable(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        // The table is renamed first because onCreate's CREATE TABLE has no IF NOT EXISTS clause
         // and would fail on an existing table.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+        copyOldRows(db);
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    /** Copies every row, including its id and timestamps, in the columns both tables have. */
+    private static void copyOldRows(SQLiteDatabase db) {
+        List<String> shared = columnNames(db, OLD_TABLE_NAME);
+        shared.retainAll(columnNames(db, TABLE_NAME));
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ")"
+                + " SELECT " + columns + " FROM " + OLD_TABLE_NAME);
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table}) > 0;
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
